In search results, a contact who has both an office phone and a cell phone can only ever be called on the office number. The cell number is never offered, even when it is the better way to reach the person. When a contact has two different numbers, tapping the phone should let the user pick which one to call. Contacts with a single number should still be called straight away.

The phone view in a contact row becomes tappable when either number is present, but the tap handler makes the choice by itself: it passes getPhone() if that is non-empty and getCellPhone() otherwise. The cell number is therefore only a fallback. With an office phone of "100" and a cell phone of "200", every tap reports "100" through onCallParticipantClick, and nothing in that handler ever reports "200". The data is already on the result, so what is missing is only a way for the user to choose.

I want the choice to appear only when there is one to make. If one number is empty, or both hold the same string, the tap keeps going directly to the callback with the same value as today: an empty phone with a cell phone of "200" still gives "200", and "100" with "100" still gives "100". With "100" and "200", the tap opens a small popup menu anchored to the phone view, office number first, and the callback fires only once an entry is picked. That costs an additional tap for contacts with two numbers, which is the price of making the second one reachable.

A long press for the cell number would leave the plain tap untouched, but nothing in the row would hint that it exists. Widening the listener interface to carry both numbers would push the choice onto every screen that implements it; both the search screen and the document upload screen do, and each takes a single string for a call. Keeping the menu in the adapter lets that contract stand: one call, one number. The framework PopupMenu needs only an import, and using the numbers themselves as entries avoids depending on label strings I would have to check for. The entries therefore do not say which is office and which is cell; order is the only hint.

A menu puts a delay between the tap and the choice, and the listener can be removed in that time. I check it for null when an entry is picked, so a late choice does nothing. The direct path keeps calling the listener as it does now. Both strings are handed over at tap time, so rebinding the row while the menu is open cannot swap in another contact's number. The branch for contacts with neither number still greys the view and clears its click handler, so a recycled row cannot open a menu for the previous contact. The comment above the condition says the office phone wins when both are set, which stops being true, so it has to describe the choice instead.

A test should pin down that a lone number of either kind reaches onCallParticipantClick immediately, and that two identical numbers do too. For "100" and "200", it should check that the tap alone reports nothing, that the menu lists them in that order, and that picking the second entry reports "200" exactly once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -290,14 +291,13 @@
             if (listener != null) listener.onItemClicked(quickSearchResult.getId(), quickSearchResult);
         });
 
-        // A contact with either number gets the highlight color and a tap handler, and the office
-        // phone takes priority over the cell phone. Example: an empty phone with a cell phone set
-        // passes the cell phone to onCallParticipantClick; with both set, the office phone is
-        // passed. With neither, the text turns Background_E_100 and the handler is removed, so a
-        // recycled row keeps no old number.
+        // A contact with either number gets the highlight color and a tap handler. Example: an
+        // empty phone with a cell phone set passes the cell phone to onCallParticipantClick; with
+        // two different numbers set, the user picks one first. With neither, the text turns
+        // Background_E_100 and the handler is removed, so a recycled row keeps no old number.
         if (!TextUtils.isEmpty(quickSearchResult.getPhone()) || !TextUtils.isEmpty(quickSearchResult.getCellPhone())) {
             holder.phone.setTextColor(ContextCompat.getColor(context, R.color.Highlight_main_100));
-            holder.phone.setOnClickListener(view -> listener.onCallParticipantClick(!TextUtils.isEmpty(quickSearchResult.getPhone()) ? quickSearchResult.getPhone() : quickSearchResult.getCellPhone()));
+            holder.phone.setOnClickListener(view -> callContact(view, quickSearchResult.getPhone(), quickSearchResult.getCellPhone()));
         } else {
             holder.phone.setTextColor(ContextCompat.getColor(context, R.color.Background_E_100));
             holder.phone.setOnClickListener(null);
@@ -312,6 +312,29 @@
             holder.email.setTextColor(ContextCompat.getColor(context, R.color.Background_E_100));
             holder.email.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Reports the number to call for a contact. A single number, or the same number stored twice,
+     * is reported at once. Two different numbers open a menu at the anchor, office phone first,
+     * and the chosen one is reported.
+     */
+    private void callContact(View anchor, String phone, String cellPhone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(cellPhone) || phone.equals(cellPhone)) {
+            listener.onCallParticipantClick(!TextUtils.isEmpty(phone) ? phone : cellPhone);
+            return;
+        }
+
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(phone);
+        menu.getMenu().add(cellPhone);
+        // The listener may be removed while the menu is open, so it is checked when a number is
+        // chosen.
+        menu.setOnMenuItemClickListener(item -> {
+            if (listener != null) listener.onCallParticipantClick(item.getTitle().toString());
+            return true;
+        });
+        menu.show();
     }
 
     private void bindAppointment(final AppointmentViewHolder holder, final QuickSearchResult quickSearchResult) {
